The screen saver loses its place when its view is configured again while the slideshow is running. The pager stays on the slide it was showing, but the slideshow carries on as if it were at the first one. It can then try to move past the last slide and stop there, or wrap early and skip slides. The wrong slide may be told it has been left, and one showing can be counted more than once in the closing statistics. Slides should always advance from the one on screen, and each showing should count once.

The slideshow's position is held in two places today. The ViewPager has its own current item, and the activity has currentPos, which changePage increments and wraps. Nothing ever compares the two. As long as every advance moves the pager by exactly one page and nobody resets anything, they agree, and that is an assumption the code does not enforce.

The clearest way to break it is in configView. It sets currentPos to 0 unconditionally, yet the adapter is created only when the pager has none, and the comment there says that running configView again keeps the existing adapter and its fragments. So on a second run the pager keeps its page while the activity's index goes back to the start.

Take four pages with page 2 showing when configView runs again. currentPos becomes 0. The next changePage makes it 1, and setCurrentPage does not go to page 1: for anything other than page 0 it calls arrowScroll to the right, so the pager goes to 3. The advance after that makes currentPos 2 and asks for another scroll to the right from the last page. The pager has nowhere to go, so no page is selected. The next delayed advance is probably scheduled in response to a selection, in which case the screen saver sits on page 3 until someone touches it.

The second way is arrowScroll itself. It is a focus navigation call, not a page change call: if the current page holds a focusable view in that direction, ViewPager may move focus to it and leave the page alone. currentPos has already been incremented by then. With four pages and page 2 showing, one such advance leaves currentPos at 3 and the pager on 2. If another advance follows, currentPos reaches 4, wraps to 0, and the pager jumps from 2 to 0 without ever showing page 3. Whether any slide really has a focusable view depends on the fragments and still has to be checked, but a slideshow should not hinge on it.

The select bookkeeping has a related weakness. prevPagePos is documented as the page that last received a select, but selectPage stores a guess at the page just left, worked out from the new position on the assumption that movement is forward. After moving from 1 to 2 it holds 1. An early jump to 0 turns it into 2, which happens to be right. The following move to page 1 then finds 2 >= 1, makes it 3, and with four pages sends the unselect to page 3. Page 0, the page actually left, is never told.

I prefer to remove the duplicate index rather than repair it. The pager already knows which page it is on, so changePage can take getCurrentItem() plus one and wrap at the adapter's count. In the first example, page 2 leads to 3, and from 3 the value 4 is not below the count, so it goes to 0. Running configView again no longer matters because there is nothing left for it to reset.

I considered keeping the reset and moving the pager to page 0 with it, which would also bring the two into line. That would throw the viewer back to the first slide on every refresh, and in a long catalog the later slides might rarely appear. It would also leave the focus problem in place. Assigning currentPos from the page listener is another option, but that keeps two values for one fact and only narrows the window in which they differ.

For the move itself, setCurrentItem(page, true) states the destination outright. It is the same smooth page change that arrowScroll ends in when it does turn the page, so the transformer and the scroller speed still apply. Two side effects go away: focus no longer shifts inside a slide, and the navigation sound that arrowScroll can play on an automatic advance is no longer requested. Neither belongs to a screen saver. The jump back to page 0 keeps its shape, with the transformer taken off and put back around a non-smooth change.

selectPage becomes simpler once it remembers the page that was really selected. I rename the field to selectedPos so that its meaning matches its comment. When the position differs, the old page gets its unselect, whichever direction the pager moved. In the trace above, going from 2 to 0 unselects 2, and going from 0 to 1 unselects 0. The first call passes -1 to onPageSelected, whose bounds check already returns for negative positions. A remembered page that no longer fits a shorter list is dropped by the same check.

A refresh can also report the page that is already showing. Today that sends a redundant unselect to the page before it, and then selects and counts the current one again. I want to keep the select, because the fragment probably uses it to start its timer or video, and dropping it could bring back the very stall I am fixing. What should not happen twice is the count, since the slide has not been shown a second time.

Skipping the count whenever the position is unchanged looks tempting but goes too far. If the fragment is not ready on the first call, onPageSelected returns before counting, and a later call for the same page should still count it. The content at that position could also be replaced by a refresh. So I remember the model counted for the current showing and skip only that same object. Moving to another page clears it, so two neighbouring slides with the same model each count. If getModel ever returns a fresh copy each time, the result is simply what happens today.

Listener registration needs the same care. setListener adds pageChangeListener each time it runs, and ViewPager does not filter duplicates, so a second run would deliver every selection twice. If configView is run again, setListener probably is too. Removing the listener before adding it makes the registration repeatable, and on the first run the removal does nothing. The counts would survive the duplicate thanks to the remembered model, but the fragments would still get two selects.

From outside, little changes. The idle base activity builds an intent for this class, and that start works as it does now. The signatures of changePage and setCurrentPage stay as they are, a single page still does not advance, and an uninterrupted forward run visits the same pages in the same order with the same counts. What differs in the statistics is that a slide on screen during a refresh no longer gains an extra showing.

A test should pin the refresh case first: four pages, move to page 2, run configView and setListener again, advance twice, and expect pages 3 and then 0 with one selection each. A second should jump from 2 to 0 and on to 1, and expect unselects for 2 and 0 only. A third should report the same page twice and expect two select notifications but a count of 1, then leave, come back and expect 2. A slide with a focusable view is worth adding, to show that advancing turns the page and does not move focus.

@@ -3,8 +3,8 @@
  * any user interaction. The overridden hooks load the catalog, its config, the permissions and the
  * content list, then build the pager and the touch-text banner, and finally copy the content into
  * the list the adapter shows. Each advance runs through a main-thread Handler runnable that the
- * page-change listener methods schedule or cancel. Every time a page is selected, its model's id
- * is counted per image or video. When the screen saver closes, those counts are sent as JSON in
+ * page-change listener methods schedule or cancel. Every time a page comes on screen, its model's
+ * id is counted per image or video. When the screen saver closes, those counts are sent as JSON in
  * the end analytics event.
  */
 package com.telmelix.android.kiosk.ui.base.activity;
@@ -85,11 +85,6 @@
     private DBCatalogModel catalog;
     private int catalogId;
     private ArrayList<Object> listContent;
-    /**
-     * Index that changePage moves to next; configView resets it to 0 and changePage wraps it back
-     * to 0 past the last page.
-     */
-    private int currentPos;
 
     private ScreenSaverAdapter adapter;
     private Handler handler;
@@ -97,14 +92,19 @@
     private CatalogConfig catalogConfig;
     private KioskConfig kioskConfig;
     /**
-     * Page that last received a select, or -1 when there is none; selectPage uses it to send the
-     * matching unselect.
-     */
-    private int prevPagePos = -1;
+     * Page that last received a select, or -1 when there is none; selectPage sends the matching
+     * unselect to it once another page takes its place.
+     */
+    private int selectedPos = -1;
+    /**
+     * Model already counted for the current showing of selectedPos, or null when nothing has been
+     * counted yet; it keeps a repeated select of the same page from being counted again.
+     */
+    private Parcelable countedModel;
     private VPTransformerType vpTransformerType;
     private BasePageTransformer transformer;
     /**
-     * Maps an image id to how many times its page was selected; closeScreenSaver reads it with
+     * Maps an image id to how many times its page was shown; closeScreenSaver reads it with
      * mapVideoCount to build the end event.
      */
     private HashMap<Integer, Integer> mapImageCount = new HashMap<>();
@@ -213,9 +213,9 @@
         float weight = isVerticalTheme ? 16f : 1f;
         int padding = (int) ViewUtils.getDpToPx(mContext, 15);
 
-        currentPos = 0;
         // The adapter is created only when the pager has none, so running configView again keeps
-        // the existing adapter and its fragments.
+        // the existing adapter, its fragments and the page being shown. The slideshow goes on from
+        // that page, because changePage asks the pager where it is.
         if (viewPager.getAdapter() == null) {
             adapter = new ScreenSaverAdapter(
                     getSupportFragmentManager(),
@@ -266,6 +266,9 @@
 
     @Override
     public void setListener() {
+        // ViewPager keeps every listener it is given, so the earlier registration is dropped first;
+        // otherwise running setListener again would deliver each selection twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -288,25 +291,24 @@
 
     private void selectPage(int position) {
         // This keeps pages in step: the page just left gets onPageUnSelected before the new page
-        // gets onPageSelected. Going forward from 1 to 2 sets prevPagePos to 1. On the first call
-        // (prevPagePos -1, position 0) it stays -1, so only the select is sent.
-        if (prevPagePos >= position) {
-            prevPagePos = prevPagePos + 1;
-            // When wrapping from the last page to 0 with 2 pages, prevPagePos 0 becomes 1, so page
-            // 1 is unselected. Past the last page it falls back to -1 and no unselect is sent.
-            if (prevPagePos >= adapter.getCount())
-                prevPagePos = position - 1;
-        } else
-            prevPagePos = position - 1;
-
-        if (adapter != null && prevPagePos >= 0 && prevPagePos < adapter.getCount())
-            onPageSelected(prevPagePos, false);
+        // gets onPageSelected. The page left is the one that last received a select, whichever way
+        // the pager moved: going from 2 to 0 unselects 2, and going on to 1 unselects 0. On the
+        // first call selectedPos is -1, which onPageSelected ignores, so only the select is sent.
+        if (position != selectedPos) {
+            onPageSelected(selectedPos, false);
+            selectedPos = position;
+            // Another page starts a new showing, so its model counts even if the page before it
+            // held the same one.
+            countedModel = null;
+        }
+        // A refresh reports the page that is already showing; it is notified again so that it can
+        // start over, while countedModel keeps it from being counted twice.
         onPageSelected(position, true);
     }
 
     /**
-     * Only pages backed by a BaseScreenSaverFragment react. A selected page is notified and
-     * counted; an unselected one is only notified.
+     * Only pages backed by a BaseScreenSaverFragment react. A selected page is notified, and
+     * counted once per showing; an unselected one is only notified.
      */
     private void onPageSelected(int position, boolean isSelected) {
         if (position < 0 || position >= adapter.getCount())
@@ -320,10 +322,12 @@
             ssf.onPageSelected();
             // Add stats count
             Parcelable parcelable = ssf.getModel();
-            // Pages without a model are shown but not counted; the model's type decides whether
-            // the image map or the video map is updated.
-            if (parcelable == null)
+            // Pages without a model are shown but not counted, and a model already counted for
+            // this showing is skipped; the model's type decides whether the image map or the
+            // video map is updated.
+            if (parcelable == null || parcelable == countedModel)
                 return;
+            countedModel = parcelable;
             if (parcelable instanceof DBImageModel)
                 updateCount(((DBImageModel) parcelable).id, mapImageCount);
             else if (parcelable instanceof DBVideoModel)
@@ -393,12 +397,13 @@
         // Only advances while the activity is visible and the pager has at least two pages; with
         // one page the slide stays put.
         if (isActivityVisible() && viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() >= 2) {
-            currentPos++;
-            // With 3 pages, currentPos 2 becomes 3, which is not below the count, so it wraps to
-            // 0.
-            if (currentPos >= viewPager.getAdapter().getCount())
-                currentPos = 0;
-            setCurrentPage(currentPos);
+            // The next page always follows the one the pager is on, so the slideshow cannot drift
+            // away from what is shown. With 3 pages, page 2 gives 3, which is not below the count,
+            // so it wraps to 0.
+            int nextPos = viewPager.getCurrentItem() + 1;
+            if (nextPos >= viewPager.getAdapter().getCount())
+                nextPos = 0;
+            setCurrentPage(nextPos);
         }
     }
 
@@ -412,13 +417,14 @@
         if (page == 0) {
             if (transformer != null)
                 VPTransformerUtils.setPageTransformer(viewPager, null);
-            viewPager.setCurrentItem(currentPos, false);
+            viewPager.setCurrentItem(page, false);
             if (transformer != null)
                 VPTransformerUtils.setPageTransformer(viewPager, transformer);
         } else {
-            // Every other page is reached by scrolling one step right, which uses the current
-            // transformer and scroller speed.
-            viewPager.arrowScroll(View.FOCUS_RIGHT);
+            // Every other page is reached by a smooth scroll, which uses the current transformer
+            // and scroller speed. The page is named outright because arrowScroll may move focus
+            // to a view inside the current page instead of turning it.
+            viewPager.setCurrentItem(page, true);
         }
     }
 
